Reading and moving disagree about a cursor that lies outside the chosen variant's list. Reading quietly falls back to the start of the list or group, but stepping forward from a group the list lacks fails with an index error, and stepping backward can fail too or return a cursor that is still outside. Callers keep one cursor and choose the variant on each call, so switching to a shorter variant can break navigation. A step in either direction should always start from the phrase that reading shows for that cursor. Steps from valid cursors must stay as they are.

PhraseContent keeps no position of its own; callers hold a PhraseCursor and hand it back with a variant. Nothing ties the cursor to the variant it was made on. The view model reads with a held index and a separate cnOrTw argument, so a cursor that was right for one list can probably arrive together with the other one. onePhrase already expects this: when cursor.data is not below the list size it uses group 0, and when cursor.phrase is not below that group's size it uses phrase 0.

forward and backward have no such rule. forward evaluates list[cursor.data] straight away, so a group index past the end throws before any wrapping happens; the line that wraps dataId to 0 only looks at the result of the step, never at where it started. backward is subtler. With a phrase above 0 it just subtracts one and keeps the bad group index, and at phrase 0 it subtracts one from the group and indexes the list with a value that may still be too large.

Take the cursor (8, 4), the last one on Tw according to the wrap comment, and use it on a list with a single group of five phrases. Today onePhrase reads phrase 4 of group 0, forward throws an index out of bounds exception on list[8], and backward gives (8, 3), which only looks fine because reading hides the 8. Keep going back and (8, 0) ends up at list[7], which throws. With the cursor settled first, (8, 4) counts as (0, 4): forward goes past the only group and wraps to (0, 0), and backward gives (0, 3). From (8, 0), backward starts at (0, 0) and lands on (0, 4).

I could clamp inside forward and backward separately, but that would give three copies of one rule, and the rule in onePhrase is already hard to read, with the same group check repeated inside the phrase lookup. A single private function that takes a cursor and a list and returns the cursor reading would use lets all three share it. Falling back to the last group instead of the first would also be safe, but it would change what onePhrase returns today, and that result is the one worth keeping. Resetting the cursor in the caller on a variant change would leave these functions just as fragile for anyone else.

The shared rule also changes one case within a valid group. A phrase index past the end of its group, say (0, 7) on Tw where the first group ends at phrase 4, currently moves forward to (1, 0) and backward to (0, 6), although reading shows phrase 0. After the change it counts as (0, 0), so forward gives (0, 1) and backward gives (8, 4). That follows from stepping from the phrase on screen, and a cursor that these functions return for the same list never has such an index.

I keep the plain less-than comparisons instead of testing against indices, so onePhrase does not start accepting negative values and a phrase of -1 still steps forward to 0. One side effect remains: backward with a negative group index now fails while settling instead of returning some cursor, which matches what reading does with it already. For cursors inside the list, settling returns equal values, and the comparisons and wrapping after it work on the same numbers as before.

Tests should keep the existing steps from (0, 3) to (0, 4) and from (0, 4) to (1, 0), and add both wraps on Tw. The new cases belong on the shorter variant: a group index beyond its list, moved both ways, from a middle phrase and from phrase 0. The strongest check is a comparison: moving from an outside cursor must equal moving from the cursor that reads as the same phrase. The header comment should state the rule too, because callers are the ones who carry cursors between variants.

@@ -2,7 +2,8 @@
  * Stores phrase groups keyed by Mps for two variants, Cn and Tw, and moves through them with a
  * PhraseCursor. onePhrase reads the phrase at a cursor, while forward and backward return a new
  * cursor and wrap around both ends of the whole list. No cursor is kept here: callers hold it and
- * pass it back on each call.
+ * pass it back on each call. A cursor may come from a longer variant, so an index past the end of
+ * the chosen list or group counts as 0, both when reading and when moving.
  */
 package com.talvarex.banana01.model.textdata
 
@@ -25,25 +26,36 @@
         PhraseData(Mps.g, listOf("哥哥", "公車", "港口", "感覺", "趕快")),
     )
 
+    // Returns the cursor that is really meant on this list: a group past the end becomes group 0,
+    // and a phrase past the end of its group becomes phrase 0. Other cursors keep their values.
+    private fun settle(cursor: PhraseCursor, list: List<PhraseData>): PhraseCursor {
+        val dataId = if (cursor.data < list.size) cursor.data else 0
+        val phraseId = if (cursor.phrase < list[dataId].phrases.size) cursor.phrase else 0
+        return PhraseCursor(data = dataId, phrase = phraseId)
+    }
+
     fun onePhrase(cursor: PhraseCursor, cnOrTw: CnTw): OnePhrase {
         var phraseContent = if (cnOrTw == CnTw.Tw) Tw else Cn
+        val start = settle(cursor, phraseContent)
+        val group = phraseContent[start.data]
         return OnePhrase(
-            mps = phraseContent[if (cursor.data < phraseContent.size) cursor.data else 0].mps,
-            phrase = phraseContent[if (cursor.data < phraseContent.size) cursor.data else 0].phrases[if (cursor.phrase < phraseContent[if (cursor.data < phraseContent.size) cursor.data else 0].phrases.size) cursor.phrase else 0],
+            mps = group.mps,
+            phrase = group.phrases[start.phrase],
         )
     }
 
     fun forward(cursor: PhraseCursor, cnOrTw: CnTw = CnTw.Tw): PhraseCursor {
         var list = if (cnOrTw == CnTw.Tw) Tw else Cn
-        var phraseId = cursor.phrase
-        var dataId = cursor.data
+        val start = settle(cursor, list)
+        var phraseId = start.phrase
+        var dataId = start.data
         // At a group's last phrase the cursor moves to phrase 0 of the next group, so (0, 4)
         // becomes (1, 0).
-        if (cursor.phrase >= list[cursor.data].phrases.size - 1) {
+        if (start.phrase >= list[start.data].phrases.size - 1) {
             phraseId = 0
-            dataId = cursor.data + 1
+            dataId = start.data + 1
         } else
-            phraseId = cursor.phrase + 1
+            phraseId = start.phrase + 1
         // Past the last group it wraps to group 0, so on Tw (8, 4) becomes (0, 0).
         dataId = if (dataId <= list.size - 1) dataId else 0
 
@@ -52,11 +64,12 @@
 
     fun backward(cursor: PhraseCursor, cnOrTw: CnTw = CnTw.Tw): PhraseCursor {
         var list = if (cnOrTw == CnTw.Tw) Tw else Cn
-        var phraseId = cursor.phrase - 1
-        var dataId = cursor.data
+        val start = settle(cursor, list)
+        var phraseId = start.phrase - 1
+        var dataId = start.data
         // Stepping back from phrase 0 goes to the last phrase of the previous group, and from
         // group 0 to the final group, so (0, 0) on Tw becomes (8, 4).
-        if ((cursor.phrase - 1) < 0) {
+        if ((start.phrase - 1) < 0) {
             dataId = if (dataId - 1 < 0) list.size - 1 else dataId-1
             phraseId = list[dataId].phrases.size - 1
         }
